The success branch of the current-cloud-service parser is a long run of near-identical blocks. Each one checks a key for null, falls back to an empty string or zero, and otherwise reads the value. The `validPeriod` key is also read twice into two variables that always hold the same value. This makes the field list hard to scan, and adding a field means copying another four-line block. Rewrite the parsing so the list of fields and their defaults reads compactly and each key is read once. The resulting object, the defaults and the failure behaviour must stay exactly as they are.

Today `parseResult` first checks `isSuccess`, then pulls the `data` object and fills a dozen locals. Every local follows the same template. It is declared with a default (`""` for strings, `0` for the long times and the int status and flag), guarded by `if (!data.isNull(key))`, and assigned from `getString`, `getLong` or `getInt`. The values then go into the `CurrentCloudServcer` constructor, with `aiStatus` and the period applied afterwards through setters.

The template itself is fine. Its repetition is the problem. Eleven distinct keys produce roughly fifty lines of almost identical code. The interesting parts, which key is read, its type and its default, are buried in the boilerplate. A mistyped key in one of the two places a block names it, for example checking `"startTime"` but reading `"endTime"`, would be easy to miss in review, because every block looks the same.

The `validPeriod` key shows what this costs. It is read once into `validPeriod` for the constructor, and then again by an identical block into `period`, which goes to `setValidPeriod`. Both locals always hold the same string, because they come from the same key with the same default. The second read exists only because the template invites copying. The comment above it has to explain that it reads the same key again.

I want each field to take one line that names the key and, through the reader it calls, the type and default. So I am adding three small private readers to the class: `readString`, `readLong` and `readInt`. Each takes the data object and a key, returns the default when `isNull` says the key is null or absent, and otherwise returns the typed getter's value. That is exactly the condition and the two branches the current blocks encode, moved into one place per type.

The readers are declared `throws Exception`. I do not want to assume which checked exceptions, if any, the `JsonResult` getters declare. Declaring the broad type compiles either way, and the only caller already sits inside `try { ... } catch (Exception e)`. A type mismatch, such as a `status` that cannot be read as an int, still escapes the getter. It is still caught by the same catch and logged under `entityName`, and the method still returns null. That matches today's path.

I considered a single generic reader that takes a default value and switches on its type. That would hide the getter choice behind runtime checks and boxing, and `getLong` versus `getInt` would no longer be visible at the call site. Three tiny typed methods keep each call obvious. They also reuse only calls the file already makes on `JsonResult`, so no new dependency or import is needed.

I also considered writing the defaults at each call site, for example `readString(data, "name", "")`. Every field in this response uses the same default for its type, so repeating `""` and `0` eleven times would bring back the noise I am trying to remove. If a field ever needs a different default, an overload can be added then.

The order of reads stays the same: `userId`, `macAddr`, `name`, `description`, `startTime`, `endTime`, `validPeriod`, `status`, `flag`, `activityCode`, `aiStatus`. That matters only when a read throws. If two fields are malformed, the first one in this order still raises the exception that gets logged. Only the duplicate `validPeriod` read disappears. Because it read a key that had already been read successfully, dropping it cannot change which exception comes first.

With `period` gone, `setValidPeriod` receives `validPeriod`. The constructor still gets `validPeriod` as its seventh argument, and the setter is still called after `setAiStatus`. I keep that setter call rather than dropping it as redundant. The constructor may store or reshape the period differently from the setter, so calling both keeps whatever final state the object ends up in today. The comment that explained the double read now says instead that the single value feeds both the constructor and the setter.

Take a `data` object of `{"userId":"u1","macAddr":"aa","validPeriod":"30","startTime":1000}` with no `status`, `flag`, `endTime` or `aiStatus`. Today `validPeriod` and `period` both become `"30"`, `startTime` is 1000, `endTime` is 0, and `status` stays 0, so `getServiceState(0)` is passed in. `flag` is 0 and `aiStatus` is `""`. After the rewrite, `readString(data, "validPeriod")` gives `"30"` and feeds both the constructor and the setter, `readLong` gives 1000 and 0, and `readInt` gives 0 for both status and flag. The constructed object is identical.

A second case is a reply where `"endTime"` is explicitly `null`. `isNull` treats that the same as a missing key, so `readLong` returns 0, just as the old block left its default 0 in place. The comment about times defaulting to 0 stays above those two lines and remains accurate. The comment about an absent status mapping through `getServiceState(0)` also still holds, since `readInt` returns 0 in that case.

The failure branch is untouched. A non-success response with a non-empty `Account` user id still submits `AlarmRepository.reloadForUser` to `AppConfig.executor`, with the lambda re-reading the user id when it runs. A parse error still skips that reload. Callers keep constructing the request with a single string (the live-video screen, its presenter and the intelligent-recognition setting all pass the camera's MAC address), and the public surface is unchanged. `getUrl`, `getApiName` and `getParams` are untouched, and the new readers are private.

A test should feed `parseResult` a successful payload with every field present and assert each getter on the returned `CurrentCloudServcer`. A second payload should omit every optional key and check for empty strings, zero times and the state `getServiceState(0)` yields. A third should make one field the wrong type and check that the result is null with no reload submitted. The period case deserves its own assertion: the value passed to the constructor and the value set afterwards must both come from `validPeriod`.

The result is one compact list of fields and three readers that each state the default rule once. Nothing about what callers receive changes.

@@ -40,67 +40,28 @@
         if (isSuccess(json)) {
             try {
                 JsonResult data = json.getObject("data");
-                String userId = "";
-                if (!data.isNull("userId")) {
-                    userId = data.getString("userId");
-                }
-                String macAddr = "";
-                if (!data.isNull("macAddr")) {
-                    macAddr = data.getString("macAddr");
-                }
-                String name = "";
-                if (!data.isNull("name")) {
-                    name = data.getString("name");
-                }
-                String description = "";
-                if (!data.isNull("description")) {
-                    description = data.getString("description");
-                }
+                String userId = readString(data, "userId");
+                String macAddr = readString(data, "macAddr");
+                String name = readString(data, "name");
+                String description = readString(data, "description");
                 // startTime and endTime default to 0 when absent, so consumers receive 0 rather
                 // than a missing time.
-                long startTime = 0;
-                if (!data.isNull("startTime")) {
-                    startTime = data.getLong("startTime");
-                }
-                long endTime = 0;
-                if (!data.isNull("endTime")) {
-                    endTime = data.getLong("endTime");
-                }
-                String validPeriod = "";
-                if (!data.isNull("validPeriod")) {
-                    validPeriod = data.getString("validPeriod");
-                }
-                // period reads the same validPeriod key and is applied through setValidPeriod
-                // after construction.
-                String period = "";
-                if (!data.isNull("validPeriod")) {
-                    period = data.getString("validPeriod");
-                }
-                int status = 0;
-                if (!data.isNull("status")) {
-                    status = data.getInt("status");
-                }
-                int flag = 0;
-                if (!data.isNull("flag")) {
-                    flag = data.getInt("flag");
-                }
-
-                String activityCode = "";
-                if (!data.isNull("activityCode")) {
-                    activityCode = data.getString("activityCode");
-                }
-
-                String aiStatus = "";
-                if (!data.isNull("aiStatus")) {
-                    aiStatus = data.getString("aiStatus");
-                }
+                long startTime = readLong(data, "startTime");
+                long endTime = readLong(data, "endTime");
+                // validPeriod is read once; the same value goes to the constructor and is applied
+                // again through setValidPeriod after construction.
+                String validPeriod = readString(data, "validPeriod");
+                int status = readInt(data, "status");
+                int flag = readInt(data, "flag");
+                String activityCode = readString(data, "activityCode");
+                String aiStatus = readString(data, "aiStatus");
 
                 // When status is absent, 0 is passed to getServiceState, so the absent case maps
                 // to whatever state that method gives for 0.
                 CurrentCloudServcer currentCloudServcer = new CurrentCloudServcer(userId, macAddr, name, description, startTime, endTime, validPeriod, ECloudServiceStatus.getServiceState(status),
                         flag, activityCode);
                 currentCloudServcer.setAiStatus(aiStatus);
-                currentCloudServcer.setValidPeriod(period);
+                currentCloudServcer.setValidPeriod(validPeriod);
                 return currentCloudServcer;
             } catch (Exception e) {
                 // A parse error is logged and falls through to null; the alarm reload is not
@@ -120,6 +81,36 @@
         return null;
     }
 
+    /**
+     * Reads a string field from the data object, giving an empty string when it is null or absent.
+     */
+    private String readString(JsonResult data, String key) throws Exception {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Reads a long field from the data object, giving 0 when it is null or absent.
+     */
+    private long readLong(JsonResult data, String key) throws Exception {
+        if (data.isNull(key)) {
+            return 0;
+        }
+        return data.getLong(key);
+    }
+
+    /**
+     * Reads an int field from the data object, giving 0 when it is null or absent.
+     */
+    private int readInt(JsonResult data, String key) throws Exception {
+        if (data.isNull(key)) {
+            return 0;
+        }
+        return data.getInt(key);
+    }
+
     @Override
     public String getUrl() {
         return endpoint;
